When a device is deleted, the code that also cleans up its related devices and items is hard to follow. The rule for which devices belong together is spread over flags computed early and nested conditions much further down. The search that drops a deleted entry from an app-wide list is written out twice inline, once for items and once for devices. Please simplify this cleanup so that it reads as a short sequence of steps, with the matching rule stated in one place. Exactly the same devices and items must be deleted, in the same order.

The delete cascade in update does three different jobs at one level: it decides whether a listed device belongs with the deleted one, it asks the controller to delete things, and it keeps the app-wide lists in MainApp in step. The code for all three is interleaved, so a reader has to hold the loop indices and several half-named values in mind to see what is really a short procedure.

The matching rule suffers most. Its first two comparisons are computed as contains and contains1, before the infrared_forward branch, although neither name says what is compared and neither involves containment; both are plain equals calls on UID parts. The third comparison only appears after that branch, as split3 and split4, inside two nested conditions. Anyone changing the rule has to find both halves and notice that they form a single conjunction.

The list removal is the second problem. After deleteItem, a loop over MainApp's item list looks for the first entry with the same name, removes it and breaks. After deleteThings, a loop of the same shape looks for the first device with the same UID, removes it and breaks. The device version also goes through MainApp.getInstance().getThingListBeans() again for the size, the lookup and the removal, which makes a simple search look more complicated than it is.

I want the rule to become one predicate over the two split UIDs, isSameDevice, with the four-character tail in a tiny helper since it applies to both sides. The two searches become removeItemByName and removeThingByUID. The cascade then says what it does: if it is the same device, delete it through the controller and drop it from the list. The comment describing the rule stays directly above the condition, where it is still accurate and useful.

I consider folding both removals into one generic method, but items are matched by name and devices by UID, so a shared version needs some key extractor passed in. The click listeners here are written as anonymous classes, and another one of those just to fetch a key would cost more lines than the second short loop. Two small methods with explicit names are easier to read. I also leave the three-part length check where it is, because it guards the infrared_forward branch as well as the match, and the predicate relies on it for its index access.

Take the deleted device "a:b:x0001234" and a listed device "a:b:y1234". Today contains and contains1 are both true, split3 is "1234" and split4 is "1234", so the listed device is deleted and its entry removed. With the predicate, the first two parts are equal and both tails are "1234", so the answer is true and the same two actions follow. For a listed "a:c:y1234", contains1 is false today and nothing happens; the predicate stops at the second comparison and returns false.

Short third parts need care, because substring with a negative start would throw. The present code clamps the start with Math.max(0, length - 4), and the helper keeps that expression unchanged. So "a:b:12" against "a:b:0012" compares "12" with "0012" and does not match, before and after. Moving the first two comparisons below the infrared_forward branch is safe as well: they only read strings from the local arrays split1 and split2, and comparing them has no side effects.

For the removals, the stop at the first hit matters. If the device list holds the same UID twice, one call must drop one entry only, so both helpers return right after remove. Returning also means the loop never continues with an index that the removal has shifted. The item name still passes through null2Length0 before the comparison, and the equals call keeps the same receiver in each case, so entries are treated as they are now, including an item in the list whose name is null.

One detail does differ internally: removeThingByUID fetches the device list once instead of on every access. That is what the item loop already does with itemsListBeans2, and MainApp probably hands out the same live list each time, but the getter is worth a quick check. The order of effects stays as it is, with the controller call first and the local removal after it, for items and devices alike.

Nothing changes for the rest of the program. ThermostatActivity and ThingActivity only build an intent for this screen, and the new methods are private. A test should pin down the predicate through update: a device with equal first parts and an equal tail goes, one with a different second part stays, and a short third part is compared whole. It should also check that an item called "tv_power" disappears for the prefix "tv" while an unrelated item remains, and that only one of two entries sharing a name is dropped per call.

@@ -227,6 +227,39 @@
         // Releases the controller before the base class tears down the activity.
         mThingSettingsController.destory();
         super.onDestroy();
+    }
+
+    /** Both UIDs must already be split into exactly three parts. */
+    private static boolean isSameDevice(String[] uid1, String[] uid2) {
+        return uid1[0].equals(uid2[0])
+                && uid1[1].equals(uid2[1])
+                && lastFour(uid1[2]).equals(lastFour(uid2[2]));
+    }
+
+    private static String lastFour(String part) {
+        return part.substring(Math.max(0, part.length() - 4));
+    }
+
+    /** Drops the first device with this UID from MainApp's device list. */
+    private static void removeThingByUID(String uid) {
+        List<ThingListBean> things = MainApp.getInstance().getThingListBeans();
+        for (int i=0;i<things.size();i++){
+            if (things.get(i).getUID().equals(uid)){
+                things.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Drops the first item with this name from MainApp's item list. */
+    private static void removeItemByName(String name) {
+        List<ItemsListBean> items = MainApp.getInstance().getItemsListBeans();
+        for (int i=0;i<items.size();i++){
+            if (name.equals(items.get(i).getName())){
+                items.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -271,8 +304,6 @@
                             String[] split1 = thingListBean.getUID().split(":");
                             String[] split2 = bean.getUID().split(":");
                             if (split1.length==3&&split2.length==3){
-                                boolean contains = split1[0].equals(split2[0]);
-                                boolean contains1 = split1[1].equals(split2[1]);
                                 //如果是子Item
                                 if (split2[1].equals("infrared_forward")){
                                     // For an infrared_forward device, the item name of the first
@@ -294,13 +325,7 @@
                                             for (int a=0;a<itemsBeans.size();a++){
                                                 if (StringUtils.null2Length0(itemsBeans.get(a).getName()).contains(items.getName()+"_")){
                                                     mThingSettingsController.deleteItem(itemsBeans.get(a));//直接删除
-                                                    List<ItemsListBean> itemsListBeans2 = MainApp.getInstance().getItemsListBeans();
-                                                    for (int b=0;b<itemsListBeans2.size();b++){
-                                                        if (StringUtils.null2Length0(itemsBeans.get(a).getName()).equals(itemsListBeans2.get(b).getName())){
-                                                            itemsListBeans2.remove(b);
-                                                            break;
-                                                        }
-                                                    }
+                                                    removeItemByName(StringUtils.null2Length0(itemsBeans.get(a).getName()));
                                                 }
                                             }
                                         }
@@ -310,24 +335,13 @@
                                 // four characters of the third part. For example "a:b:x0001234"
                                 // and "a:b:y1234" match on "1234". A third part shorter than
                                 // four characters is compared whole.
-                                if (contains){
-                                    if (contains1){
-                                        String split3 = split1[2].substring(Math.max(0, split1[2].length() - 4));
-                                        String split4 = split2[2].substring(Math.max(0, split2[2].length() - 4));
-                                        if (split3.equals(split4)){
-                                            // Each match is deleted through the controller and
-                                            // dropped from the global list, removing only the
-                                            // first entry with the same UID. The matches include
-                                            // the edited device itself whenever it is in the list.
-                                            mThingSettingsController.deleteThings(thingListBean);
-                                            for (int b=0;b<MainApp.getInstance().getThingListBeans().size();b++){
-                                                if (MainApp.getInstance().getThingListBeans().get(b).getUID().equals(thingListBean.getUID())){
-                                                    MainApp.getInstance().getThingListBeans().remove(b);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (isSameDevice(split1, split2)){
+                                    // Each match is deleted through the controller and dropped
+                                    // from the global list, removing only the first entry with
+                                    // the same UID. The matches include the edited device itself
+                                    // whenever it is in the list.
+                                    mThingSettingsController.deleteThings(thingListBean);
+                                    removeThingByUID(thingListBean.getUID());
                                 }
                             }
                         }
